In the Twitter left menu, tapping the follower, following or like count opens the matching list, and tapping the display name or avatar opens the profile. The caption beside each count and the @handle ignore taps, although they look like part of the same shortcut. They should respond like the count or name they belong to, so the touch targets are larger and predictable. Existing taps must behave as before.

`setOnClickListener` registers this fragment on five views after the base registrations: `tvUserName`, `ivUserIcon`, `tvFollowers`, `tvFollowings` and `tvLikes`. The caption views and `tvName` get no listener there. `onClick` does have a branch for `tvFollowerTitle` that starts `TwitterFollowerUserListActivity`, so someone meant that caption to work, but nothing in this method connects the view to it. `tvFollowingTitle`, `tvLikesTitle` and `tvName` lack both the registration and a branch. The base class probably does not register them either, since it serves other menus too, but that should be checked.

Both halves are therefore needed. If I only registered the views, the follower caption would start working, while taps on the other two captions and the handle would fall past every branch to `super.onClick(v)`. If I only added conditions, nothing would deliver the clicks. I register the four extra views beside the ones they belong to, and I widen each existing condition with `||`, which the name and icon branch already does. The two follower branches start the same activity, so they become one. I considered making a container around each count and caption clickable, but that depends on the layout having such containers, and the current code already identifies the individual views.

Take a tap on `tvFollowerTitle`. Under the present lines this method has not made the fragment its listener, so the branch that names it is not reached through this registration. With the new lines the tap reaches `onClick`, matches the follower condition and opens `TwitterFollowerUserListActivity`, exactly as a tap on `tvFollowers` does today. A tap on `tvLikesTitle` currently has neither a listener here nor a matching branch; afterwards it opens `TwitterLikesActivity`. A tap on `tvLikes` gives the same result before and after.

The handle joins the user detail branch, so it inherits the null checks on `currentAccount` and `activity`. If the account has not loaded yet, tapping the handle does nothing in that branch, just like tapping the name. The captions do not depend on the account, which matches how the counts behave now. Every click still goes on to `super.onClick(v)`, so the base handler will now also receive the four new views. It already receives the name, icon and counts, so it probably ignores views it does not know, but I would confirm that. The main fragment creates this menu with its no-argument constructor and sets `onMenuItemClick`, and neither is affected.

A test should click each caption and check that it starts the same activity as its count, with one start per tap. It should also click `tvName` with an account set and expect user detail for that account, then click it with `currentAccount` null and expect no navigation. Clicking the five views that already work guards against a condition being attached to the wrong destination.

@@ -148,31 +148,36 @@
 
     override fun setOnClickListener() {
         // The base registrations run first, then this fragment becomes the listener for the name,
-        // icon and the three count views.
+        // handle and icon, and for the three count views together with their captions. Each view
+        // registered here needs a matching condition in onClick.
         super.setOnClickListener()
         viewBinding?.tvUserName?.setOnClickListener(this)
+        viewBinding?.tvName?.setOnClickListener(this)
         viewBinding?.ivUserIcon?.setOnClickListener(this)
         viewBinding?.tvFollowers?.setOnClickListener(this)
+        viewBinding?.tvFollowerTitle?.setOnClickListener(this)
         viewBinding?.tvFollowings?.setOnClickListener(this)
+        viewBinding?.tvFollowingTitle?.setOnClickListener(this)
         viewBinding?.tvLikes?.setOnClickListener(this)
+        viewBinding?.tvLikesTitle?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The name and the icon both open user detail, but only when both an account and a host
-        // activity are present.
-        if (v == viewBinding?.tvUserName || v == viewBinding?.ivUserIcon) {
+        // The name, the handle and the icon all open user detail, but only when both an account
+        // and a host activity are present. A count and its caption always share one destination.
+        if (v == viewBinding?.tvUserName
+                || v == viewBinding?.tvName
+                || v == viewBinding?.ivUserIcon) {
             currentAccount?.also { account ->
                 activity?.also {
                     TwitterUserActivity.showUserDetail(it, account)
                 }
             }
-        } else if (v == viewBinding?.tvFollowings) {
+        } else if (v == viewBinding?.tvFollowings || v == viewBinding?.tvFollowingTitle) {
             activity?.startActivity(Intent(context, TwitterFollowingUserListActivity::class.java))
-        } else if (v == viewBinding?.tvFollowerTitle) {
+        } else if (v == viewBinding?.tvFollowers || v == viewBinding?.tvFollowerTitle) {
             activity?.startActivity(Intent(context, TwitterFollowerUserListActivity::class.java))
-        } else if (v == viewBinding?.tvFollowers) {
-            activity?.startActivity(Intent(context, TwitterFollowerUserListActivity::class.java))
-        } else if (v == viewBinding?.tvLikes) {
+        } else if (v == viewBinding?.tvLikes || v == viewBinding?.tvLikesTitle) {
             activity?.startActivity(Intent(context, TwitterLikesActivity::class.java))
         }
         // Every click, whether or not a branch above matched it, is then passed to the base class
